The picture viewer stops hard at both ends. When someone opens a comment's pictures and swipes past the last one, nothing happens, and to get back to the first picture they have to swipe all the way back. Some screens want a carousel feel instead. Callers should be able to pass an optional boolean extra, "picloop", so that swiping past the last picture shows the first and swiping before the first shows the last. The "current/total" label must still show the real picture number. Callers that don't pass the extra should see exactly today's behaviour.

Today the viewer copies the "picurls" list into mPicUrls and reads "picfromtype" and "piccurshowposition" from the intent. It then gives the ViewPager a PicPagerAdapter whose getCount is simply mPicUrls.size(). Pager positions therefore map one-to-one onto list indexes. instantiateItem loads mPicUrls.get(position), and showIndex prints position + 1 over the size. A pager with a finite count has hard edges, so there is no way to wrap from the last picture to the first. For a short set of pictures, such as the few attached to a comment, a wrap-around carousel is a reasonable thing for a caller to want. Right now the only choice is to swipe all the way back.

The callers start this activity with an intent built by hand. ActivityMarketGoodsComment and FragmentMyShuoShuo do this, and ActivityMarketPicShow subclasses it only to override getPicHost. The natural way to offer the option is one more optional intent extra that sits next to the existing ones. I'll call it "picloop" and read it with getBooleanExtra defaulting to false. Every existing caller then keeps its current behaviour without change. The subclass is untouched because getPicHost and loadPic stay as they are.

ViewPager has no built-in wrap mode. One option is to listen for page changes and jump back with setCurrentItem when the user reaches a sentinel page at either end. That needs duplicated edge pages plus a scroll-state listener, and the jump is often visible. The simpler and well-known approach is to give the adapter a large virtual count and map each virtual position back to a real index with modulo. The pager then starts somewhere in the middle. The user could in theory reach the ends, but only after many hundreds of full passes through the list, which nobody will do. ViewPager only keeps a couple of pages alive around the current one, so a large count costs nothing in views. instantiateItem already creates one ImageView per visible page, and destroyItem removes it again.

I'll keep the virtual size as a private constant number of rounds, LOOP_ROUNDS = 1000, rather than something like Integer.MAX_VALUE. Multiplying the list size by Integer.MAX_VALUE would overflow. A round count keeps the arithmetic obvious: the count is rounds times size, and the start item is half the rounds times size plus the real start index. With a nine-picture list that is 9000 virtual pages, far more than anyone will swipe through.

Looping only makes sense with at least two pictures. With zero pictures the count must stay 0 so the pager stays empty and the label stays empty as today. Taking modulo of zero would also throw. With one picture, looping would let the user drag through copies of the same image, which looks broken. So a small isLooping helper returns true only when mLoop is set and mPicUrls.size() > 1. Everything else goes through it. In all other cases getCount, the start item and the position mapping are exactly what they are now.

The mapping lives in one helper, toRealPosition. It returns position % size when looping and the position unchanged otherwise. Pager positions are never negative, so a plain % is safe. instantiateItem uses it to pick the URL. showIndex uses it for the label. I'm putting the conversion inside showIndex rather than at its two call sites. The page listener and the initial call in initView both pass raw pager positions, and converting in one place means neither can forget. The comment on showIndex describes a 1-based position, so it needs updating to say that loop-mode positions are mapped back first.

The start position needs care. Today initView passes mCurPosition straight to setCurrentItem, and ViewPager clamps it into the adapter's range. A negative or too-large "piccurshowposition" ends up on the first or last picture. In loop mode the offset would turn an out-of-range value into some arbitrary picture, or even a valid-looking one in a different round. So getStartItem clamps mCurPosition into 0..size-1 first, matching what the plain pager does, and then adds the middle-round offset. When not looping it returns mCurPosition unchanged, so the pager's own clamping still applies exactly as before. initView keeps calling showIndex(picvp.getCurrentItem()) afterwards. Its comment about reading back the settled page still holds.

Here is an example with five pictures and a start position of 4. Under the present code the pager opens on item 4, the label reads "5/5", and swiping right to left does nothing because there is no item 5. With "picloop" set to true, the start item is 500 * 5 + 4 = 2504. The label shows toRealPosition(2504) + 1 = 5, so "5/5". Swiping forward selects 2505, which maps to index 0: the first picture loads and the label reads "1/5". Swiping back from the original spot gives 2503, which maps to 3, labelled "4/5".

Here is a second example with the flag set and a single picture at start position 0. isLooping is false, so getCount stays 1, the start item stays 0 and the label reads "1/1", identical to today. With an empty or missing list, getCount is 0 and showIndex still returns the empty string because it checks mPicUrls.isEmpty() before anything else.

Rotation and recreation probably behave well without extra work. ViewPager saves its current item in its own instance state and restores it after onCreate has set the adapter. The adapter count is the same on recreation, so the restored virtual item is in range and maps to the same picture. The explicit setCurrentItem in initView runs first and is then superseded by the restored value. That is the same order that applies today.

Nothing else about page lifetime changes. isViewFromObject still compares identity with the ImageView returned from instantiateItem. destroyItem still removes the view it is handed. The tap-to-close listener is per page as before. loadPic receives the real URL, so local files, absolute URLs and host-joined relative paths all resolve exactly as now. That includes the market subclass with its own host.

The class javadoc lists the extras the activity understands, so it should mention "picloop" and its two-picture minimum. The javadoc is written in Chinese, and I'll add the line in the same language to match. The mPicUrls field comment still holds: an empty list still gives no pages and an empty label.

A test should pin down several things. First, without the extra, getCount equals the list size and the label for a start of 2 with five pictures reads "3/5". Second, with the extra and five pictures, getCount is 5000, the initial current item is 2500 plus the start index, and selecting item 2505 shows "1/5" and loads the first URL. Third, with the extra and one picture, the count stays 1. Fourth, with the extra and a start position of 9 for five pictures, the pager opens on the last picture, just as the non-loop pager does.

@@ -26,6 +26,7 @@
 /**
  * 图片浏览：extra "picurls" 为图片列表，"picfromtype" 为 "fromlocal"（本地文件路径）或 "fromweb"（网络地址），
  * 从 "piccurshowposition" 那一张开始左右翻看，点击图片关闭。
+ * 可选 "picloop" 为 true 时（至少两张图片）首尾相接循环翻看。
  */
 public class ActivityPicShow extends BaseActivity {
 
@@ -39,6 +40,17 @@
     List<String> mPicUrls = new ArrayList<>();
     String mPicFromType;
     int mCurPosition;
+
+    /**
+     * Number of passes through the picture list the pager offers in loop mode. The pager starts in
+     * the middle pass, so the user can swipe a long way in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the caller asked for wrap-around paging. Only takes effect with two or more pictures.
+     */
+    boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         mPicFromType = getIntent().getStringExtra("picfromtype");
         // Defaults to the first picture when no start position is given.
         mCurPosition = getIntent().getIntExtra("piccurshowposition", 0);
+        // Off by default, so callers that do not pass it keep a pager that stops at both ends.
+        mLoop = getIntent().getBooleanExtra("picloop", false);
     }
 
     @Override
@@ -77,7 +91,8 @@
             }
         });
         // false turns off the scroll animation, so the pager opens directly on the chosen picture.
-        picvp.setCurrentItem(mCurPosition, false);
+        // In loop mode the start item lies in the middle pass of the virtual pages.
+        picvp.setCurrentItem(getStartItem(), false);
         // Sets the label directly so it is filled even if no page-change callback fires for the
         // first page. Reading getCurrentItem shows the page the pager actually settled on.
         showIndex(picvp.getCurrentItem());
@@ -85,8 +100,38 @@
 
     private void showIndex(int position) {
         // Shows a 1-based position, e.g. page 0 of 5 pictures shows "1/5"; with no pictures the
-        // label is empty.
-        picindextv.setText(mPicUrls.isEmpty() ? "" : (position + 1) + "/" + mPicUrls.size());
+        // label is empty. In loop mode the pager position is first mapped back to the real picture,
+        // so page 2505 of 5 pictures also shows "1/5".
+        picindextv.setText(mPicUrls.isEmpty() ? "" : (toRealPosition(position) + 1) + "/" + mPicUrls.size());
+    }
+
+    /**
+     * Looping only makes sense with at least two pictures; with one picture the user would drag
+     * through copies of the same image, and with none there is nothing to show.
+     */
+    private boolean isLooping() {
+        return mLoop && mPicUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in mPicUrls. Pager positions are never negative, so a
+     * plain remainder is enough.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % mPicUrls.size() : position;
+    }
+
+    /**
+     * The pager item to open on. Without looping this is the requested position as given, which
+     * the pager clamps itself. In loop mode the position is clamped the same way first, then moved
+     * into the middle pass.
+     */
+    private int getStartItem() {
+        if (!isLooping()) {
+            return mCurPosition;
+        }
+        int start = Math.max(0, Math.min(mCurPosition, mPicUrls.size() - 1));
+        return (LOOP_ROUNDS / 2) * mPicUrls.size() + start;
     }
 
     /**
@@ -117,7 +162,8 @@
     class PicPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mPicUrls.size();
+            // In loop mode every picture appears once per pass; toRealPosition maps back.
+            return isLooping() ? mPicUrls.size() * LOOP_ROUNDS : mPicUrls.size();
         }
 
         @Override
@@ -138,7 +184,7 @@
                     finish();
                 }
             });
-            loadPic(mPicUrls.get(position), iv);
+            loadPic(mPicUrls.get(toRealPosition(position)), iv);
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return iv;
         }
